When a feedback page comes back from the server with no questions, the screen still shows the free-text field and a submit button. Tapping submit can only ever produce "Please rate at least one question". An empty page should say plainly that there is nothing to answer, and should not offer a form that cannot be sent.

In onPageResponse, a successful body stores the page listings in questionsData. It builds a QuestionsAdapter only when questionsData.size() > 0. Otherwise nothing else happens: the feedback field keeps its visibility, unless openFeedback is 0, and the submit button stays on screen. The submit check refuses while questionsAdapter is null, so an empty page is a dead end. The user can type feedback and press submit, and always gets the rating prompt even though there is nothing to rate. If the server sends no listings array at all, getListings() probably returns null, and the size() call would fail before reaching that branch.

I handle this where the listings are first looked at, rather than in onClickSubmit. Adding a special message to onClickSubmit would also fire when the device is offline, because questionsData starts as an empty list and no request is made in that case. A "no questions" message there would be wrong. Deciding in the response handler ties the notice to an actual server reply. When the listings are null or empty, I replace questionsData with a fresh empty ArrayList, so later reads never see null. I hide etOpenFeedback and btnSubmit and show a short toast. The adapter stays null as before, so the comment on questionsAdapter remains accurate. I also extend the comment on questionsData to say a missing list is stored as empty.

The non-empty path stays exactly as it is: same adapter construction and same setAdapter call. The offline path and the null-body path are untouched. A test should cover three cases. A response with listings of size 2 still gets an adapter and keeps the button. A response with an empty list ends with the button and field gone and the adapter null. A response with a null list no longer throws.

For example, take a status-true body with an empty listings array. Today the list is empty, the button is visible, and a tap toasts "Please rate at least one question". With the new lines, the toast "No feedback questions are available right now" appears on load and there is no button to tap. With listings null, today's code throws on size(). The new code takes the same empty-page path.

@@ -78,7 +78,8 @@
     @BindView(R.id.submit)
     Button btnSubmit;
     /**
-     * Replaced wholesale by the listings from the page response, not appended to.
+     * Replaced wholesale by the listings from the page response, not appended to; a missing list
+     * is stored as an empty one.
      */
     private List<PageDataList> questionsData = new ArrayList<>();
     /**
@@ -238,11 +239,16 @@
                 }
                 etOpenFeedback.setHint(body.getPageData().getPlaceholder());
                 questionsData=body.getPageData().getListings();
-                // With no listings no adapter is set, so questionsAdapter stays null and
-                // submission is refused.
-                if (questionsData.size() > 0) {
+                // With no listings no adapter is set, so questionsAdapter stays null; the form is
+                // hidden and a notice shown instead of a submit that could only be refused.
+                if (questionsData != null && questionsData.size() > 0) {
                     questionsAdapter = new QuestionsAdapter(FeedbackActivity.this, questionsData,txtColor,borderColor);
                     listView.setAdapter(questionsAdapter);
+                } else {
+                    questionsData = new ArrayList<>();
+                    etOpenFeedback.setVisibility(View.GONE);
+                    btnSubmit.setVisibility(View.GONE);
+                    Toast.makeText(this, "No feedback questions are available right now", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
